The friend-suggestion model stores every string exactly as given. Phone-book names often arrive empty, whitespace-only or padded with spaces, and server fields such as grade, avatar address or nickname can come back as empty strings. A blank value then looks present to any code that only tests for null. A padded contact name also fails to match its trimmed copy. Both entity kinds should store trimmed strings and treat a null, empty or whitespace-only value as missing. Values restored from a serialized model should follow the same rule.

Both nested entities are plain holders. Every setter assigns its argument straight to the field, and every getter hands it back unchanged. The comment on userGrade says it outright: a free string with no range check. Nothing anywhere separates a real value from an empty or blank one, and nothing strips leading or trailing whitespace. So "" or "   " is stored and returned as faithfully as a real name or a real address.

The weakness is sharpest on the contact side. I know that the add-contact screen fills contactName straight from the phone book's display-name column. That column is exactly where users leave stray spaces, and it can also be empty or null for an entry that has only a number. The recommendation side is fed from parsed server responses, where a missing grade or picture often shows up as an empty string rather than being left out. Code that decides whether to show a grade, load an avatar or fall back to the nickname probably tests against null. That test passes for "", so the screen ends up with a blank label or an image request for an empty address.

I want one rule that both entities follow for every string field. A null, empty or whitespace-only value is stored as null, and anything else is stored trimmed. Then "missing" has a single spelling, and callers need only one check. I apply the rule in the setters, since those are the only way the model is filled in code. I apply it to all string fields, not just contactName and userGrade. userPic, userNickName, userId and userEasemobUserName can each arrive blank in the same way, and a rule that covers some fields but not others would leave callers unsure which ones to trust.

Two examples show the difference. Today setContactName(" Lab Partner ") stores " Lab Partner " and getContactName() returns it with both spaces. A comparison against the trimmed name then fails. After the change the same call stores "Lab Partner". Today setUserGrade("   ") keeps three spaces, a null check sees a grade, and an empty-looking grade gets rendered. After the change the field holds null. setUserPic("") moves from "" to null in the same way. A value that is already clean, such as "3" for the grade, is stored exactly as before.

The setters are not the only way values get in. Both entities are Serializable, and the comment on ContactFriendsEntity notes that serializing the outer model writes each element that contactFriends holds. A model that round-trips through a stream goes through default deserialization, which fills the fields directly and never calls a setter. An instance written before this rule existed could still carry blank strings, and so could one whose fields were set by other means. So each entity also gets a private readObject. It calls defaultReadObject and then runs every string field through the same normalisation. The on-stream layout stays exactly as it is: the same fields in the same order with the same types. Only the values held in memory after reading change.

For RecommendFriendsEntity, defaultReadObject also restores the hidden reference to its enclosing RecommendFriendUiModel, as the header comment describes. My readObject leaves that reference alone and touches only the seven string fields the class declares. ContactFriendsEntity is static and has no such reference, so its readObject covers just its five fields.

I thought about putting one private static helper on RecommendFriendUiModel and calling it from both nested classes. That reads neatly, but none of the three classes declares a serialVersionUID, so all of them rely on the default one. That default depends on the non-private members of each class. A private outer method reached from nested classes may need generated access methods on older compilers, and those would count. Private methods themselves do not count. So I give each entity its own private trimToNull and call it only from inside that class. This keeps every class's default serial version where it is today, and that matters because saved or in-flight instances are decoded against it.

Inside RecommendFriendsEntity the helper has to be an instance method. A non-static inner class cannot declare static methods on the language levels this Android code probably targets. For symmetry I declare the ContactFriendsEntity helper the same way. The two bodies are identical and short, so the duplication is cheap. I use trim() and length() rather than anything newer, to stay within what older platform versions offer.

Empty-to-null is a visible change for callers. If some screen does contactName.length() or concatenates the name without a null check, it would have worked on "" and could now fail on null. I still have to check how the adapters for these lists read contactName and userGrade. My expectation is that they already guard against null, because the fields have always started out null whenever the server or the phone book left them unset. The getters and setters keep their names and signatures, so every existing call still compiles.

The list getters and setters stay untouched, because the header comment promises they return the same list objects that were set. Filtering or copying the lists would break that promise. It would also change the list sizes that pagination in the search screen compares against the page size. That contract is a separate matter from blank strings.

The comments need updating where they now say too little. The header gains a sentence stating the trimming and null rule, so readers of the model know what values to expect. The userGrade comment still says there is no range check, which remains true, but it now also says a blank grade is stored as null. The contactName comment says the name is kept separate from userNickName and is never filled from it. That stays true: a blank contact name becomes null and does not fall back to the nickname. I say so explicitly, because falling back would be a tempting reading of "missing".

I also weighed rejecting bad values by throwing from the setters. That would turn a phone-book entry with no display name into a crash in the import loop, which is the opposite of what the model is for. Normalising quietly keeps the data flowing and gives callers a reliable signal.

A test should pin down several things. A padded value comes back trimmed from each setter of both entities. "", "   " and a tab-only string all become null. null passes through as null. A value that is already clean comes back as the same string. A second test should serialize a RecommendFriendUiModel whose entities hold blank and padded strings in their fields and then read it back. The restored entities should hold null and trimmed values, and the restored RecommendFriendsEntity should still point at a working outer model with both lists intact.

Interior whitespace is deliberately left alone. A contact called "Lab  Partner" with two spaces in the middle keeps both, because only the ends are trimmed. Collapsing inner runs would change legitimate names, and nothing here calls for it.

@@ -3,10 +3,14 @@
  * contact entries that add a contact name. RecommendFriendsEntity is a non-static inner class, so
  * it is created through a RecommendFriendUiModel instance, and serializing it also writes that
  * outer model with both lists. ContactFriendsEntity is static and stands alone. Both lists start
- * null, and the getters return the same list objects that were set.
+ * null, and the getters return the same list objects that were set. Every string field of either
+ * entity is trimmed when it is set or read back from a stream, and a null, empty or
+ * whitespace-only value is kept as null, so a missing value always reads as null.
  */
 package com.dorsabex.nbstreet.model.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,8 +52,8 @@
 		private String userMajorName;
 		private String userPic;
 		/**
-		 * A free string with no range check; HomeFriendUiModel's otherwise matching entity has no
-		 * such field.
+		 * A free string with no range check, trimmed like the other fields; a blank grade is
+		 * stored as null. HomeFriendUiModel's otherwise matching entity has no such field.
 		 */
 		private String userGrade;
 
@@ -58,31 +62,31 @@
 		}
 
 		public void setUserGrade(String userGrade) {
-			this.userGrade = userGrade;
+			this.userGrade = trimToNull(userGrade);
 		}
 
 		public void setUserId(String userId) {
-			this.userId = userId;
+			this.userId = trimToNull(userId);
 		}
 
 		public void setUserNickName(String userNickName) {
-			this.userNickName = userNickName;
+			this.userNickName = trimToNull(userNickName);
 		}
 
 		public void setUserEasemobUserName(String userEasemobUserName) {
-			this.userEasemobUserName = userEasemobUserName;
+			this.userEasemobUserName = trimToNull(userEasemobUserName);
 		}
 
 		public void setUserSchoolName(String userSchoolName) {
-			this.userSchoolName = userSchoolName;
+			this.userSchoolName = trimToNull(userSchoolName);
 		}
 
 		public void setUserMajorName(String userMajorName) {
-			this.userMajorName = userMajorName;
+			this.userMajorName = trimToNull(userMajorName);
 		}
 
 		public void setUserPic(String userPic) {
-			this.userPic = userPic;
+			this.userPic = trimToNull(userPic);
 		}
 
 		public String getUserId() {
@@ -107,6 +111,34 @@
 
 		public String getUserPic() {
 			return userPic;
+		}
+
+		/**
+		 * Applies the same rule as the setters to values read back from a stream, so an entity
+		 * written before the rule existed cannot carry blank or padded strings.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException {
+			in.defaultReadObject();
+			userId = trimToNull(userId);
+			userNickName = trimToNull(userNickName);
+			userEasemobUserName = trimToNull(userEasemobUserName);
+			userSchoolName = trimToNull(userSchoolName);
+			userMajorName = trimToNull(userMajorName);
+			userPic = trimToNull(userPic);
+			userGrade = trimToNull(userGrade);
+		}
+
+		/**
+		 * Returns null for a null, empty or whitespace-only value and the trimmed value
+		 * otherwise. Kept private to this class so no class gains a non-private member.
+		 */
+		private String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 	}
 
@@ -120,30 +152,30 @@
 		private String userPic;
 		/**
 		 * Kept separate from userNickName, so the two may differ, and neither is filled from the
-		 * other.
+		 * other. A blank contact name is stored as null and does not fall back to the nickname.
 		 */
 		private String contactName;
 		private String userNickName;
 		private String userId;
 
 		public void setUserEasemobUserName(String userEasemobUserName) {
-			this.userEasemobUserName = userEasemobUserName;
+			this.userEasemobUserName = trimToNull(userEasemobUserName);
 		}
 
 		public void setUserPic(String userPic) {
-			this.userPic = userPic;
+			this.userPic = trimToNull(userPic);
 		}
 
 		public void setContactName(String contactName) {
-			this.contactName = contactName;
+			this.contactName = trimToNull(contactName);
 		}
 
 		public void setUserNickName(String userNickName) {
-			this.userNickName = userNickName;
+			this.userNickName = trimToNull(userNickName);
 		}
 
 		public void setUserId(String userId) {
-			this.userId = userId;
+			this.userId = trimToNull(userId);
 		}
 
 		public String getUserEasemobUserName() {
@@ -165,5 +197,31 @@
 		public String getUserId() {
 			return userId;
 		}
+
+		/**
+		 * Applies the same rule as the setters to values read back from a stream, so an entity
+		 * written before the rule existed cannot carry blank or padded strings.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException {
+			in.defaultReadObject();
+			userEasemobUserName = trimToNull(userEasemobUserName);
+			userPic = trimToNull(userPic);
+			contactName = trimToNull(contactName);
+			userNickName = trimToNull(userNickName);
+			userId = trimToNull(userId);
+		}
+
+		/**
+		 * Returns null for a null, empty or whitespace-only value and the trimmed value
+		 * otherwise. Kept private to this class so no class gains a non-private member.
+		 */
+		private String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 }
